The caption dispatcher for the inward THC package scan screen is a long chain of almost identical blocks. Each block reads the caption key again, compares it with one key, builds one nested update and posts it. The layout hides a real defect: "hint_inward_scan_scan_barcode_no" is tested twice, so the second update for that key can never run, and nothing in the code says so. The title key is compared and its result thrown away. The key-to-update mapping should be listed once, in one readable place, with each key appearing once. Which update runs for which key, and in what order keys are tried, must stay as it is.

Today run() walks eleven if statements. Each one calls this.val$model.getKey() again and compares the result with a literal using equalsIgnoreCase. On a match it builds one of the InwardTHCPackageScanActivity$6$1$N runnables, hands it to this.this$1.activity.runOnUiThread and returns. The last comparison, against "title_inward_scan_scan_thc_packages", is a bare statement whose result is discarded. The caption key is read up to twelve times, and the posting code is copied eleven times.

The copying is more than untidy. The first and second blocks both test "hint_inward_scan_scan_barcode_no". The first wins every time, so InwardTHCPackageScanActivity$6$1$2 is built in code but can never be reached. That is easy to miss among eleven blocks that look alike. The pattern also makes the next change risky: anyone adding a caption has to copy a six-line block and edit the literal and the class number in the right spot.

I want the keys to form one ordered table and the choice of update to sit in one small factory. The table is a static String array, CAPTION_KEYS, kept in the order the chain tries its keys today. The factory is createUpdate(int position), a switch that returns the nested runnable for each position. run() then reads the key once, loops over the table, and on the first case-insensitive match asks the factory for the runnable. It posts the runnable if there is one and returns either way.

A switch on the lower-cased key would be shorter, but it would not match the way keys compare today. equalsIgnoreCase compares character by character using both the upper-case and the lower-case forms. toLowerCase can turn one character into two, so a caption key with such a character could match under equalsIgnoreCase and fail under a switch. Looping over the table with the same equalsIgnoreCase call keeps the matching exactly as it is, and it keeps the first-match-wins order. A map keyed on the literals has the same problem, and it would also drop the ordering.

The duplicate key is listed once. The behaviour does not change, because the second test could never succeed. The nested class $6$1$2 is left in place because other code may still refer to it. A comment above the table says plainly that no key reaches it, so the gap shows up the next time someone compares these captions with the screen. I am not guessing which key it was meant for. That decision depends on what the runnable updates, and this dispatcher cannot tell.

The title key stays in the table as its last entry, and createUpdate returns null for that position. Today a title caption runs through every comparison, matches only the discarded last one, and posts nothing. With the new lines it matches the last entry, the factory returns null, nothing is posted, and run() returns. The outcome is the same, but the table now says outright that the title is recognised and needs no update, instead of leaving a statement with no effect.

Position and update must line up, and that coupling is the weak spot of a parallel table and switch. To keep it safe I number the cases in the same order as the array, and the Javadoc on both says that they pair by position. The default branch returns null, so a position with no case posts nothing instead of throwing.

Null handling stays as it is. The key is now read once into a local, and key.equalsIgnoreCase(CAPTION_KEYS[0]) throws NullPointerException for a null key, just as the first comparison does today. The inline comment is updated to say that the exception comes from the first comparison in the loop. The comment about case-insensitive matching stays, with the same docket-number example. The comment explaining that runOnUiThread runs the nested runnable at once stays beside the single post call, because this object already runs on the UI thread.

Take a key of "LABEL_INWARD_SCAN_DOCKET_NO". The present chain fails seven comparisons and matches the eighth, so it builds $6$1$8 and posts it. The new loop fails positions 0 through 5, matches position 6, and createUpdate(6) returns new InwardTHCPackageScanActivity$6$1$8(this), which is posted. For "action_inward_scan_finish_loading", the chain posts $6$1$11 from its eleventh block. The loop matches position 9 and the factory returns $6$1$11. For a key in no table, such as "hint_something_else", neither version posts anything.

The file header says the first matching key posts its own nested runnable. That is now true only for keys that have one, so I am changing the sentence to say that the first match posts its nested runnable if it has one. The claim that each caption posts at most one nested runnable still holds.

Nothing outside run() changes. The constructor, this$1, val$model and the nested class names stay the same. Other code only reaches the activity through its own fields and helpers, so nothing that calls into this class should notice. The new field and method are private, so no name other code relies on moves.

A test should give one CaptionsModel per key and check that exactly one runOnUiThread call happens, with an instance of the expected nested class. It should also cover a mixed-case key, the title key with no call at all, and an unknown key with no call. A null key should still throw NullPointerException. One more case should pin down that "hint_inward_scan_scan_barcode_no" yields $6$1$1, so the shadowed branch stays documented rather than silently coming back.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread for a single caption record and compares the caption's key, ignoring case,
- * with a fixed series of caption keys. The first key that matches posts its own nested runnable
- * and returns, so each caption posts at most one nested runnable. Each nested runnable is given
+ * with a fixed, ordered table of caption keys. The first key that matches posts its own nested
+ * runnable, if it has one, and returns, so each caption posts at most one nested runnable. Each
+ * nested runnable is given
  * this object, so it reaches the caption through val$model and the activity through this$1.
  */
 package in.dordetor.live.tmswebx10.activity;
@@ -18,90 +19,87 @@
    */
   public final CaptionsModel val$model;
   
+  /**
+   * Caption keys in the order they are tried. Each key appears once; the key at a given position
+   * picks the nested runnable that createUpdate builds for the same position. Because
+   * "hint_inward_scan_scan_barcode_no" always selects InwardTHCPackageScanActivity$6$1$1, no key
+   * reaches InwardTHCPackageScanActivity$6$1$2. The title key is recognised but updates nothing.
+   */
+  private static final String[] CAPTION_KEYS = {
+    "hint_inward_scan_scan_barcode_no",
+    "label_inward_scan_scanned_packages_count",
+    "label_inward_scan_extra_packages_not_consider",
+    "label_inward_scan_last_scan_barcode",
+    "label_inward_scan_extra_packages_also_consider",
+    "label_inward_scan_manifest_no",
+    "label_inward_scan_docket_no",
+    "label_inward_scan_total_load_packages",
+    "label_inward_scan_total_scanned_packages",
+    // Action key for the finish-loading control, the last key that posts anything.
+    "action_inward_scan_finish_loading",
+    "title_inward_scan_scan_thc_packages"
+  };
+  
   public InwardTHCPackageScanActivity$6$1(InwardTHCPackageScanActivity$6 outer, CaptionsModel model)
   {
     this.this$1 = outer;
     this.val$model = model;
   }
   
+  /**
+   * Builds the nested runnable for the key at the given position of CAPTION_KEYS, or returns
+   * null when that key needs no UI update.
+   */
+  private Runnable createUpdate(int position)
+  {
+    switch (position)
+    {
+      case 0:
+        return new InwardTHCPackageScanActivity$6$1$1(this);
+      case 1:
+        return new InwardTHCPackageScanActivity$6$1$3(this);
+      case 2:
+        return new InwardTHCPackageScanActivity$6$1$4(this);
+      case 3:
+        return new InwardTHCPackageScanActivity$6$1$5(this);
+      case 4:
+        return new InwardTHCPackageScanActivity$6$1$6(this);
+      case 5:
+        return new InwardTHCPackageScanActivity$6$1$7(this);
+      case 6:
+        return new InwardTHCPackageScanActivity$6$1$8(this);
+      case 7:
+        return new InwardTHCPackageScanActivity$6$1$9(this);
+      case 8:
+        return new InwardTHCPackageScanActivity$6$1$10(this);
+      case 9:
+        return new InwardTHCPackageScanActivity$6$1$11(this);
+      default:
+        return null;
+    }
+  }
+  
   @Override
   public void run()
   {
-    // Holds the nested runnable that the matched key selects.
-    Runnable runnable;
     // Keys compare without regard to case, so a key of LABEL_INWARD_SCAN_DOCKET_NO would still
-    // take the docket-number branch. A null key would throw NullPointerException at this first
-    // comparison.
-    if (this.val$model.getKey().equalsIgnoreCase("hint_inward_scan_scan_barcode_no"))
+    // take the docket-number branch. A null key would throw NullPointerException at the first
+    // comparison in the loop.
+    String key = this.val$model.getKey();
+    for (int i = 0; i < CAPTION_KEYS.length; i++)
     {
-      runnable = new InwardTHCPackageScanActivity$6$1$1(this);
-      // This object is itself posted through runOnUiThread, so the call runs on the UI thread and
-      // executes the nested runnable at once rather than queueing it.
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
+      if (key.equalsIgnoreCase(CAPTION_KEYS[i]))
+      {
+        // Holds the nested runnable that the matched key selects, or null for the title caption.
+        Runnable runnable = createUpdate(i);
+        if (runnable != null)
+        {
+          // This object is itself posted through runOnUiThread, so the call runs on the UI thread
+          // and executes the nested runnable at once rather than queueing it.
+          this.this$1.activity.runOnUiThread(runnable);
+        }
+        return;
+      }
     }
-    if (this.val$model.getKey().equalsIgnoreCase("hint_inward_scan_scan_barcode_no"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$2(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    if (this.val$model.getKey().equalsIgnoreCase("label_inward_scan_scanned_packages_count"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$3(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    if (this.val$model.getKey().equalsIgnoreCase("label_inward_scan_extra_packages_not_consider"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$4(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    if (this.val$model.getKey().equalsIgnoreCase("label_inward_scan_last_scan_barcode"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$5(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    if (this.val$model.getKey().equalsIgnoreCase("label_inward_scan_extra_packages_also_consider"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$6(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    if (this.val$model.getKey().equalsIgnoreCase("label_inward_scan_manifest_no"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$7(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    if (this.val$model.getKey().equalsIgnoreCase("label_inward_scan_docket_no"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$8(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    if (this.val$model.getKey().equalsIgnoreCase("label_inward_scan_total_load_packages"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$9(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    if (this.val$model.getKey().equalsIgnoreCase("label_inward_scan_total_scanned_packages"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$10(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    // Action key for the finish-loading control, the last branch that posts anything.
-    if (this.val$model.getKey().equalsIgnoreCase("action_inward_scan_finish_loading"))
-    {
-      runnable = new InwardTHCPackageScanActivity$6$1$11(this);
-      this.this$1.activity.runOnUiThread(runnable);
-      return;
-    }
-    // The title caption is checked but triggers no UI update
-    this.val$model.getKey().equalsIgnoreCase("title_inward_scan_scan_thc_packages");
   }
 }
